Two paths in the identity check end badly today.

First, if the device IMEI cannot be read but no exception is thrown, `check` can end without any callback. A null value means the caller waits forever. An empty value is sent to the server as if it were valid.

Second, a login reply with status 200 but no data, or with an empty access token, is treated as success. A null reply can crash the response handler. A null or empty token can be stored under "_TOKEN" and handed to `onLogin`, and signing later reads that token back.

Every check should end in exactly one meaningful callback. A login without a usable token should come back through `onError`.

The class has a simple contract. The caller builds it with a `SignCallback` and then calls `check`. The callback is told the outcome through one of `onLogin`, `onCertState` or `onError`. Two paths break that contract: one around the IMEI read in the constructor, and one around the status 200 branch of the login reply.

Start with the constructor. `DeviceInfo2.getImei(context)` is wrapped in a try that only catches `PkiException`. When the exception is thrown, `onError("0x12200000", ...)` fires and `imei` stays null. `check` then sees `imei == null` and returns quietly, because the failure was already reported. That part is fine.

The gap is a getter that returns null or an empty string without throwing. With null, nothing is reported in the constructor, and `check` still returns on the null test. The caller gets no callback at all. The signing flow is built on this callback and probably waits for one of the three methods, so it simply stalls.

With an empty string, the null test passes. `autoLogin` then sends a request with an empty `imei`, and whatever the server answers is passed on as if the device details were sound.

Next, the login reply. Inside the `case 200` branch, `response.getData()` is dereferenced with no check. A 200 reply without data throws a `NullPointerException` from inside the `HttpClient` callback. Only `CossException` is caught there, so no callback method runs.

When data is present but `getAccessToken()` is null or empty, the code goes ahead anyway. It calls `keyStore.put(msspId, appId, "_TOKEN", token)` with that value. If the certificate status is "TEMPORARY", it saves state "0x82400001". It then calls `onLogin(isTemp, token)`. The signing flow reads "_TOKEN" back when it finishes a signature, so a bad token travels all the way to the signing request instead of being stopped at login.

The response object itself is also used without a check, so a null reply crashes in the same way before the switch is reached.

Here is a concrete case. A reply has status 200, `accessToken` null and `certStatus` "TEMPORARY". Today it stores null under "_TOKEN", saves "0x82400001" for the msspId, and calls `onLogin(true, null)`. After the fix, nothing is stored and no certificate state is saved. The caller receives `onError("0x12200000", "登录应答缺少访问令牌")`.

A second case is a device where `getImei` returns "" without throwing. Today `check` posts a login with an empty imei. After the fix, the constructor reports `onError("0x12200000", "获取设备标识失败")`, sets `imei` to null, and `check` returns as it already does after a thrown failure.

For the IMEI, I keep the existing shape: read once, report failures from the constructor, and keep `check`'s null test. After the catch I add an empty-value test, which reports and normalises `imei` to null so that test keeps working.

One detail matters here. The catch block needs a `return`. Otherwise, after a thrown `PkiException`, `imei` is still null, the new empty test would also match, and the caller would get two `onError` calls. With the `return`, a thrown failure still produces exactly one `onError("0x12200000", e.getMessage())`, as today.

I considered moving all reporting into `check` so that nothing fires during construction. That would change when existing callers hear about a thrown failure, which the task does not ask for, so I leave the timing alone.

For the login branch, I move the status 200 handling into a private method that takes the `UserLoginData`. Inside a switch case in an anonymous class, two extra validations would mean either nested ifs around the existing try or flags. A method lets each invalid case report and return early, and it leaves the switch as a readable table of statuses.

The method rejects null data, then rejects an empty token using `TextUtils.isEmpty`, which the file already imports. Only then does it enter the same try as before. That try still covers `keyStore.put`, the exact, case-sensitive "TEMPORARY" comparison, the `saveCertState` call and `onLogin`, with the same `CossException` handler. I keep every statement from `keyStore.put` onward inside the try; only `getData` and `getAccessToken` now run before it.

The `onSuccess` method gains a null-response guard at the top that reports and returns before `getStatus()` is called.

Choosing the error code for the new failures takes some thought. Using `code`, which would be "200", tells the caller that a successful status is an error, which is misleading. Inventing a fresh code would give callers something they cannot recognise. "0x12200000" is already the client-side failure code this class reports, so I give it a named constant and use it for the IMEI failures and the malformed-reply failures alike. The value passed for a thrown `PkiException` is unchanged. The messages are new short texts that say which part was missing.

Several things stay exactly as they are. Statuses 89004042 and 89004041 and the default branch are untouched: 89004042 is still saved and sent to `onCertState`, while 89004041 and other statuses go to `onError` with the same texts. `onFailure` still forwards the transport error. `check` still short-circuits on the waiting markers with "89003038". The request fields, the path "/mobile/v1/userlogin" and the "_TOKEN" storage key do not change, so neither the server protocol nor the stored data is affected. The constructor javadoc needs one more sentence, because an empty IMEI is now also reported there.

A test should pin down five cases:
- `getImei` throwing yields exactly one `onError` carrying the exception message.
- `getImei` returning null or "" yields one `onError("0x12200000", ...)`, and `check` then does not post.
- A 200 reply with null data, or with a null or empty token, yields `onError` with no `keyStore.put` and no `saveCertState`.
- A null response yields `onError`.
- A normal 200 reply with a token and "TEMPORARY" still stores the token, saves "0x82400001", and calls `onLogin(true, token)`.

@@ -30,6 +30,11 @@
  */
 
 public class IdentityVerifier {
+    /**
+     * 客户端本地错误码，设备标识获取失败或登录应答不完整时使用
+     */
+    private static final String ERR_LOCAL = "0x12200000";
+
     private Context context;
     private SignCallback callback;
     private String msspId, appId, imei;
@@ -39,8 +44,8 @@
     private DeviceKeyStore keyStore;
 
     /**
-     * The IMEI is read once here. A failure is reported through the callback straight away, and
-     * check then does nothing.
+     * The IMEI is read once here. A failure, including an IMEI that comes back empty, is reported
+     * through the callback straight away, and check then does nothing.
      */
     public IdentityVerifier(Context context, String msspId, SignCallback callback) {
         this.context = context;
@@ -53,7 +58,16 @@
         } catch (PkiException e) {
             e.printStackTrace();
             // 通知应用失败
-            callback.onError("0x12200000", e.getMessage());
+            callback.onError(ERR_LOCAL, e.getMessage());
+            return;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            // An IMEI that comes back null or empty without an exception is just as unusable. It is
+            // reported here as well, so that check does not end without any callback and no login
+            // is sent with an empty device id.
+            imei = null;
+            // 通知应用失败
+            callback.onError(ERR_LOCAL, "获取设备标识失败");
         }
     }
 
@@ -77,6 +91,11 @@
                 new ResponseCallback<UserLoginResponse>() {
                     @Override
                     public void onSuccess(UserLoginResponse response) {
+                        if (response == null) {
+                            // 通知应用失败
+                            callback.onError(ERR_LOCAL, "登录应答为空");
+                            return;
+                        }
                         int status = response.getStatus();
                         String code = String.valueOf(status);
                         // The numeric status picks the callback. For example, status 89004042
@@ -84,28 +103,7 @@
                         // passed to onCertState.
                         switch (status) {
                             case 200:
-                                try {
-                                    UserLoginData data = response.getData();
-
-                                    String token = data.getAccessToken();
-                                    // If storing the token throws CossException, onLogin is never
-                                    // called and the exception's own code goes to onError.
-                                    keyStore.put(msspId, appId, "_TOKEN", token);
-                                    // The match is exact and case-sensitive, and a temporary
-                                    // certificate is saved as state "0x82400001" before onLogin
-                                    // runs.
-                                    boolean isTemp = "TEMPORARY".equals(data.getCertStatus());
-                                    if (isTemp) {
-                                        CertStateHelper.saveCertState(context, msspId,
-                                                "0x82400001");
-                                    }
-                                    // 通知应用成功
-                                    callback.onLogin(isTemp, token);
-                                } catch (CossException e) {
-                                    e.printStackTrace();
-                                    // 通知应用失败
-                                    callback.onError(e.getErrCode(), e.getMessage());
-                                }
+                                handleLoginSuccess(response.getData());
                                 break;
                             case 89004042:
                                 CertStateHelper.saveCertState(context, msspId, code);
@@ -134,6 +132,43 @@
     }
 
     /**
+     * 处理登录成功应答，保存访问令牌并通知应用
+     */
+    private void handleLoginSuccess(UserLoginData data) {
+        // A status of 200 is only a usable login when it carries an access token. Without data or
+        // with an empty token nothing is stored under "_TOKEN", no certificate state is saved and
+        // the caller gets onError instead of onLogin.
+        if (data == null) {
+            // 通知应用失败
+            callback.onError(ERR_LOCAL, "登录应答缺少数据");
+            return;
+        }
+        String token = data.getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            // 通知应用失败
+            callback.onError(ERR_LOCAL, "登录应答缺少访问令牌");
+            return;
+        }
+        try {
+            // If storing the token throws CossException, onLogin is never called and the
+            // exception's own code goes to onError.
+            keyStore.put(msspId, appId, "_TOKEN", token);
+            // The match is exact and case-sensitive, and a temporary certificate is saved as
+            // state "0x82400001" before onLogin runs.
+            boolean isTemp = "TEMPORARY".equals(data.getCertStatus());
+            if (isTemp) {
+                CertStateHelper.saveCertState(context, msspId, "0x82400001");
+            }
+            // 通知应用成功
+            callback.onLogin(isTemp, token);
+        } catch (CossException e) {
+            e.printStackTrace();
+            // 通知应用失败
+            callback.onError(e.getErrCode(), e.getMessage());
+        }
+    }
+
+    /**
      * 启动业务流程
      */
     public void check() {
